The offered letter board forgets everything when the game screen is recreated, for example on rotation. Tiles whose letters sit in word slots and decoys taken away by the bomb hint both live only in the views and in memory. A rebuilt board therefore shows every tile again, and a hint the player already used is silently undone. The board should be able to hand over its current state and later be put back exactly as it was. The saved state should be refused if it no longer matches the letters on the new board.

The adapter keeps three parallel pieces of state: the list of offered letters, the list of tile views in the same order, and the list of tiles that the bomb hint has taken away. Whether a tile sits on the board or in a word slot is not stored anywhere else. It is read straight off the view: a VISIBLE tile is on the board, and an INVISIBLE one that is not in removedTiles has its letter in a slot. Every operation works off that reading. findTile looks for a tile with a given letter and visibility that was not removed. removeAllExcessiveLettersBut counts invisible, non-removed tiles as already placed before it decides which visible decoys to drop.

That is fine while the activity lives. When it is recreated, GameActivity builds a fresh OfferLetterAdapter, calls addView for every letter, and gets a board where every tile is visible and removedTiles is empty. The slot contents can perhaps be replayed with hideLetter, but nothing can bring back which decoys the bomb removed. The hint's effect just disappears.

Take the word "АДИДАС" with the twelve letters "АДИДАСАЖШЩНЯ". Index 0 is А, 1 Д, 2 И, 3 Д, 4 А, 5 С, 6 А, and 7 to 11 are Ж, Ш, Щ, Н, Я. After hideLetter('А') tile 0 is invisible. A call to removeAllExcessiveLettersBut(0) first counts tile 0 as placed, which drops the А demand from two to one. It then walks the visible tiles. Tiles 1 to 5 satisfy the rest of the demand. Tile 6 and tiles 7 to 11 are excess, and with n being 0 the test kept++ >= n is true from the first excess tile on, so all six go into removedTiles. Today a recreated adapter shows all twelve again. After the change, the state handed over reads on-board, slot and removed per position as slot, board, board, board, board, board, removed, removed, removed, removed, removed, removed. Restoring it into a fresh adapter with the same twelve letters gives the same board.

I record the state per position and not per letter on purpose. The same letter can appear several times, as А does three times here, and which copy is in a slot and which was removed matters for later calls. Re-deriving the picture by replaying hideLetter and the hint calls would also depend on the order of the calls and on what sat in the slots at the time of each hint, because of the slots-first rule in removeAllExcessiveLettersBut. Storing the outcome avoids all of that.

The container is an android.os.Bundle. The state is meant to travel through onSaveInstanceState, and a Bundle drops straight into the activity's own saved bundle without inventing a string format. It holds two arrays under private keys: the letters in tile order and an int code per tile. The codes are three private constants, on board, in slot and removed. stateOf computes the code for a position from removedTiles and the tile's visibility, which is the same reading the rest of the class already uses.

Storing the letters next to the codes is what makes the saved state safe to apply. Restoring only proceeds if the bundle has both arrays, both match the number of tiles, and every stored letter equals the letter at that position on the new board. If the offer came out different, or the board is built for another word, the codes would point at the wrong tiles. In that case the restore does nothing and returns false so the caller can fall back to a fresh board. A null bundle, which is what onCreate gets on a first start, simply returns false as well. The check compares getLetter() against a char with != , the same way findTile already compares it with ==.

When the state is accepted, removedTiles is cleared and refilled from the codes. Every tile then gets its visibility and clickability set to match: visible and clickable for on-board, invisible and not clickable otherwise. Clearing first matters because a restore into an adapter that already had a hint applied must not keep stale entries. A code outside the three known values ends up invisible but not removed, so it is treated like a slot tile. That is the least harmful reading.

Setting visibility and clickability together already happens in three places: returnLetter, hideLetter and the removal loop of removeAllExcessiveLettersBut. Restoring would add a fourth. I fold the pair into one private helper, show, that takes the tile and whether it is on the board, and use it in all four places. The behaviour of the existing three stays exactly as it is: VISIBLE with clickable true, and INVISIBLE with clickable false.

One subtlety is a tile that is fading out through removeLetter at the moment the state is taken. Its visibility is probably still VISIBLE until fadeOut finishes and the callback runs, so it is recorded as on board. The activity has probably not placed that letter in a slot yet either, so the two stay consistent. Restore never animates, because recreating a screen should show the board as it was, not replay transitions.

Restore has to run after all addView calls, since it checks the tile count and letters. Whether it runs before or after getView does not matter, because it only touches the tiles' visibility and clickability, not the layout. I say this in the method's comment. The activity must also not call hideLetter again for letters it restores into slots, or it would hide a second copy. The activity still has to be checked for that when it starts using the feature.

Nothing that callers do today changes. The constructor, addView, getView, removeLetter, returnLetter, returnLetterAnim, hideLetter and removeAllExcessiveLettersBut keep their signatures and effects, so the test's sequence gets the same board. The class comment gains a sentence saying that the board's state can be saved and put back.

A test should pin down a round trip. It should take the twelve-letter board above, hide an А, apply removeAllExcessiveLettersBut(0), save, then restore into a fresh adapter with the same letters. It should then check that the restore returns true, that tile 0 and tiles 6 to 11 are invisible, and that the rest are visible. It should also check that returnLetter('А') afterwards brings back tile 0, and that a second returnLetter('А') leaves tile 6 invisible, which proves removedTiles was restored. A second case should feed the state into an adapter with a different letter order and expect false with every tile still visible.

@@ -1,6 +1,7 @@
 package ru.prilavex.trendsbrands;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * The offered letter tiles, in two rows. A tile leaves the board when its letter goes into a word
- * slot and comes back when the slot is emptied; a decoy removed by the bomb hint stays away.
+ * slot and comes back when the slot is emptied; a decoy removed by the bomb hint stays away. The
+ * state of every tile can be saved and put back when the activity is recreated.
  */
 public class OfferLetterAdapter extends LetterAdapter {
 
@@ -24,6 +26,16 @@
 	private final List<OfferLetter> letters = new ArrayList<OfferLetter>();
 	private final List<ImageView> tiles = new ArrayList<ImageView>();
 	private final List<ImageView> removedTiles = new ArrayList<ImageView>();
+
+	private static final String KEY_LETTERS = "offer_letters";
+	private static final String KEY_STATES = "offer_letter_states";
+
+	/** The tile is on the board and can be tapped. */
+	private static final int ON_BOARD = 0;
+	/** The tile's letter sits in a word slot. */
+	private static final int IN_SLOT = 1;
+	/** The tile was taken away by the bomb hint. */
+	private static final int REMOVED = 2;
 
 	public OfferLetterAdapter(Context context, String theWord, int count) {
 		super(context, WordLettersAdapter.determinAlphabetLanguge(theWord.charAt(0)));
@@ -73,8 +85,7 @@
 	public void returnLetter(char c) {
 		ImageView tile = findTile(c, View.INVISIBLE);
 		if (tile != null) {
-			tile.setVisibility(View.VISIBLE);
-			tile.setClickable(true);
+			show(tile, true);
 		}
 	}
 
@@ -95,8 +106,7 @@
 	public void hideLetter(char c) {
 		ImageView tile = findTile(c, View.VISIBLE);
 		if (tile != null) {
-			tile.setVisibility(View.INVISIBLE);
-			tile.setClickable(false);
+			show(tile, false);
 		}
 	}
 
@@ -122,8 +132,7 @@
 		int kept = 0;
 		for (ImageView tile : visible) {
 			if (!takeNeeded(needed, letters.get(tiles.indexOf(tile)).getLetter()) && kept++ >= n) {
-				tile.setVisibility(View.INVISIBLE);
-				tile.setClickable(false);
+				show(tile, false);
 				removedTiles.add(tile);
 			}
 		}
@@ -136,6 +145,58 @@
 		return true;
 	}
 
+	/**
+	 * The state of every tile, in the order the tiles were added, so that the board can be put back
+	 * as it was after the activity is recreated.
+	 */
+	public Bundle saveState() {
+		char[] chars = new char[letters.size()];
+		int[] states = new int[tiles.size()];
+		for (int i = 0; i < tiles.size(); i++) {
+			chars[i] = letters.get(i).getLetter();
+			states[i] = stateOf(i);
+		}
+		Bundle state = new Bundle();
+		state.putCharArray(KEY_LETTERS, chars);
+		state.putIntArray(KEY_STATES, states);
+		return state;
+	}
+
+	/**
+	 * Puts the tiles back into a state taken by saveState, without animation. Call it once all tiles
+	 * are added. A missing state, or one taken from another set of letters, is ignored and false is
+	 * returned.
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		char[] chars = state.getCharArray(KEY_LETTERS);
+		int[] states = state.getIntArray(KEY_STATES);
+		if (chars == null || states == null || chars.length != tiles.size() || states.length != tiles.size()) {
+			return false;
+		}
+		for (int i = 0; i < chars.length; i++) {
+			if (letters.get(i).getLetter() != chars[i]) return false;
+		}
+		removedTiles.clear();
+		for (int i = 0; i < states.length; i++) {
+			ImageView tile = tiles.get(i);
+			show(tile, states[i] == ON_BOARD);
+			if (states[i] == REMOVED) removedTiles.add(tile);
+		}
+		return true;
+	}
+
+	private int stateOf(int position) {
+		ImageView tile = tiles.get(position);
+		if (removedTiles.contains(tile)) return REMOVED;
+		return tile.getVisibility() == View.VISIBLE ? ON_BOARD : IN_SLOT;
+	}
+
+	private void show(ImageView tile, boolean onBoard) {
+		tile.setVisibility(onBoard ? View.VISIBLE : View.INVISIBLE);
+		tile.setClickable(onBoard);
+	}
+
 	private ImageView findTile(char c, int visibility) {
 		for (int i = 0; i < tiles.size(); i++) {
 			ImageView tile = tiles.get(i);
